ActionRow ignores the modifier a caller gives it whenever it fills in its defaults, so sizing or placement set by the caller is silently lost. A supplied modifier should always apply, including when it changes between calls. Passing null should still give the plain default.

When bit 1 of i is clear, or the defaults are invalid, ActionRow takes the branch that fills everything in. There modifier2 is set to ModifierCompanion.INSTANCE without a look at the modifier parameter, and the comment above the branch admits that what the caller passed is discarded. The caller gets no sign of this. With i = 0 and a modifier M, the row is built with the plain companion instead of M.

Keeping M in that branch is only half of the cure. The second argument to shouldExecute depends on i alone: for i = 0, i4 is 9654 and i4 & 9363 is 9362, so the comparison yields false. If a caller moves from M to N with i = 0, nothing tells the composer that there is new work, and the row can probably be skipped with M still in place. So I compare the modifier through composer2.changed and let a difference make that argument true. For M followed by N it becomes true; for M followed by an equal M it stays false, as today. With i = 1, i4 & 9363 is 9363 and the argument is true either way.

I replace null with the companion before the comparison, so null and an explicit companion count as the same modifier and switching between them asks for no extra run. It also means the branch that keeps passed arguments never hands on a null modifier. The comparison has to happen on every call, ahead of the decision to run or skip, so that the composer meets it in the same position each time.

I leave f, f2, j and the shape as they are. The numbers have no value that means "not given", so keeping them would turn a caller's placeholder zeros into real gaps and colors. The shape comes from the theme, and a rerun is probably handed the resolved one, which would then pass for a caller's choice and outlive a theme change. The companion is a constant, so the modifier has no such trouble. A test should pin down M with i = 0, a change from M to N, and null.

@@ -40,12 +40,18 @@
         int i4 = i | 9654;
         UiModifier modifier2;
         SizeSpec sizeSpec2;
-        // 9654 already sets every bit of 9363 except bit 1, so the second argument is true only
+        // A null modifier asks for the default one; any other modifier is always applied.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // The flags below do not report a new modifier, so it is compared here on every call.
+        boolean modifierChanged = composer2.changed(modifier);
+        // 9654 already sets every bit of 9363 except bit 1, so the flags ask for a run only
         // when bit 1 of i is set; for i = 0, i4 is 9654 and i4 & 9363 is 9362.
-        if (composer2.shouldExecute(i4 & 1, (i4 & 9363) != 9362)) {
+        if (composer2.shouldExecute(i4 & 1, modifierChanged || (i4 & 9363) != 9362)) {
             composer2.startDefaults();
             // Bit 1 of i with still-valid defaults keeps every passed argument; otherwise f, f2,
-            // j, the shape and the modifier are all replaced, discarding what the caller passed.
+            // j and the shape are replaced, and only the modifier is kept.
             if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 modifier2 = modifier;
@@ -56,9 +62,8 @@
                 f2 = BarTokens.gapSmall;
                 MessageList messageList = ((ShapeScheme) composer2.consume(ShapeSchemeLocal.LOCAL)).barShape;
                 j = ColorResolver.resolve(BarTokens.contentColor, composer2);
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 sizeSpec2 = messageList;
-                modifier2 = modifierCompanion;
+                modifier2 = modifier;
             }
             composer2.endDefaults();
             String m = StringResources.resolveString(composer2, 2131821492);
